The unlock ad view always sizes its video card to a 16:9 strip with 20dp side margins. That size is worked out once, when the view is built. Hosts that show ads with other creative shapes, or that want a wider or narrower strip, cannot change it. If the screen width changes later, for example on a rotation the activity handles itself, the strip keeps its old height. Callers should be able to choose the aspect ratio and side margin, with invalid values rejected. The strip should be resized whenever those settings or the screen width change.

Today `init` finds the video card as a local `CardView`. It casts the card's layout params to the ConstraintLayout flavour and sets their height to the screen width minus two 20dp margins, times 9f over 16f. The numbers 9, 16 and 20 are literals in that one expression. The card reference is dropped as soon as `init` returns. Nothing in the class can size the strip a second time, and nothing outside it can pick different numbers.

That is the gap. The container exists to hand views to an ad renderer. The video strip's shape is the one layout decision it makes in code rather than in the XML. A square or 4:3 creative in a 16:9 card gets letterboxed or cropped, and a host with a different margin scheme has no way in. The rotation point has the same cause. The height comes from `AdConfigHelper.getScreenWidth` at construction time and is never looked at again. In an activity that declares it handles orientation changes, the view survives the rotation and keeps a portrait height on a landscape screen.

I want per-instance settings for the ratio (a width part and a height part) and for the side margin in dp, defaulting to 16, 9 and 20. I also want one private method that applies them to the card, called from `init`, from each setter and on configuration change. To make that possible the card becomes a field, `mVideoCardView`, set where the local used to be. The three defaults become named constants next to the other fields, and the working values are instance fields initialised from them.

One ordering detail matters here. Every constructor calls `super(...)` and then `init(context)`. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So by the time `init` calls the sizing method, the ratio and margin fields already hold 16, 9 and 20. Putting the defaults in field initialisers rather than assigning them in `init` is safe. It also keeps the three constructors untouched.

The sizing method uses `getContext()` instead of the constructor's `context` parameter, because it has to work outside `init`. Both refer to the object passed to the `ConstraintLayout` super constructor, so the screen width and dp conversion come from the same source as before. I keep the expression shape: the margin-adjusted width, times `(float) mVideoRatioHeight`, divided by `mVideoRatioWidth`. Java evaluates that left to right as width times height-as-float, then divided, which matches the current width times 9f, then divided by 16f. With the defaults the float result is identical, and so is the truncating int cast.

A worked example, taking the case the existing comment uses. On a 1080 px screen where 20dp is 60 px, the current code gives (1080 − 120) × 9 / 16 = 540 px. The new code with untouched defaults gives the same 540 px. If a caller sets the ratio to 4:3 and the margin to 16dp, and 16dp is 48 px on that 3× density, the new code gives (1080 − 96) × 3 / 4 = 738 px and applies it at once. Today that result is impossible to reach.

For rotation, if the same view ends up on a 1920 px wide screen and the host activity handles the change itself, the override of `onConfigurationChanged` recomputes the height. With defaults that is (1920 − 120) × 9 / 16 = 1012.5, truncated to 1012 px, where the present code keeps 540. This relies on `AdConfigHelper.getScreenWidth` reading the current display width rather than a value cached at startup. That is probably so, but it still has to be checked. When the activity is recreated instead, the override never fires, and the fresh view sizes itself in `init` as before. The override calls through to `super.onConfigurationChanged` first so nothing the base classes do there is lost, and it needs the `Configuration` import.

Input validation belongs with the new setters, since they are the only new way values get in. A zero height part would give a zero-height strip. A zero width part would divide by zero; with a float dividend that gives infinity, and the int cast turns it into a huge height. Negative parts flip the sign. So `setVideoAspectRatio` rejects any non-positive part with an `IllegalArgumentException` naming the ratio, and `setVideoHorizontalMarginDp` rejects negative margins the same way. A margin of 0 is allowed and means a full-width strip. Both setters resize immediately so callers do not need a separate refresh call.

There is one input the validation cannot catch cheaply: a margin that is non-negative but wider than half the screen. With a 200dp margin where that is 600 px, a 1080 px screen gives 1080 − 1200 = −120, times 9 / 16 = −67.5, cast to −67. A negative layout height is meaningless, and small negatives collide with the special MATCH_PARENT and WRAP_CONTENT values. So the method clamps the result with `Math.max(height, 0)`. With the fixed 20dp margin this could only matter on a screen narrower than 40dp, so for every realistic input the default behaviour is unchanged.

I considered two alternatives. Reading the ratio and margin from XML attributes would need a styleable resource outside this class. It would also not help, because the renderer side most likely builds this view in code with the single-argument constructor. Sizing from the container's own measured width in `onMeasure` is the other route the code suggests. But it would change the result for today's callers whenever the container is narrower than the screen, and the current contract is explicitly screen-based. Keeping `AdConfigHelper.getScreenWidth` keeps today's numbers and confines the change to making the inputs adjustable.

The ConstraintLayout params cast stays as it is, and I move its caveat comment into the new method along with the worked example. I extend that comment with the clamping rule. The class header currently says the card is sized to a fixed-ratio strip, which stops being true. It needs to say the ratio and margins are configurable with 16:9 and 20dp as defaults, and that the strip is resized when they are set and on configuration change. The remark in `init` is replaced by a short one pointing at the defaults. Plain getters for the three values let callers read back what is in effect. Nothing else changes: the binder getters, the close handling, the click list and the layout id behave exactly as now.

A test should pin down several things: that a freshly built view with a known screen width and density gets the same height as the literal formula; that setting 4:3 and 16dp produces the recomputed height on the card's layout params without any further call; that zero or negative ratio parts and negative margins throw and leave the previous values and height in place; that an oversized margin yields height 0 rather than a negative value; and that delivering a configuration change after the reported screen width changes updates the height.

@@ -1,13 +1,16 @@
 /*
  * Inflates an unlock-style native ad layout into itself, caches its child views, and hands them to
  * an ad renderer through the NativeAdViewBinder getters. Every constructor runs init, which
- * inflates the layout, looks up the views, sizes the video card to a fixed-ratio strip and wires
- * the close button so that it hides this whole container. The getters only return the cached
- * views, so a getter gives null when the layout lacks that id.
+ * inflates the layout, looks up the views, sizes the video card to a strip of the configured
+ * aspect ratio and side margins (16:9 with 20dp by default) and wires the close button so that it
+ * hides this whole container. The strip is resized whenever the ratio or margin is set and when
+ * the configuration changes. The getters only return the cached views, so a getter gives null
+ * when the layout lacks that id.
  */
 package com.pelvivel.superpower.moudle.scene;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
     private ViewGroup mVideoContainer;
     private TextView mCallToActionView;
     private ImageView adLogoView;
+    private CardView mVideoCardView;
+
+    // Defaults for the video strip: 16:9 with 20dp margins on both sides
+    private static final int DEFAULT_VIDEO_RATIO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_RATIO_HEIGHT = 9;
+    private static final int DEFAULT_VIDEO_MARGIN_DP = 20;
+
+    // Field initialisers run before the constructor bodies call init, so init sees these values.
+    private int mVideoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+    private int mVideoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+    private int mVideoMarginDp = DEFAULT_VIDEO_MARGIN_DP;
 
     public UnlockAppAdViewContainer(Context context) {
         super(context);
@@ -62,19 +76,38 @@
         mDescView = findViewById(R.id.desc);
         mImages = findViewById(R.id.images);
         mVideoContainer = findViewById(R.id.video_container);
-        CardView videoCardView = findViewById(R.id.video_container_layout);
+        mVideoCardView = findViewById(R.id.video_container_layout);
         mCallToActionView = findViewById(R.id.interaction);
         adLogoView = findViewById(R.id.ad_logo);
 
-        // 16:9 video area spanning the screen width minus 20dp margins on both sides
-        LayoutParams params = (LayoutParams) videoCardView.getLayoutParams();
-        // Worked example: on a 1080 px wide screen where 20dp is 60 px, the height is (1080 - 120)
-        // * 9 / 16 = 540 px, and the int cast truncates any fraction. The cast to
-        // ConstraintLayout's LayoutParams above holds only when the card's parent is a
-        // ConstraintLayout.
-        params.height = (int) ((AdConfigHelper.getScreenWidth(context) - AdConfigHelper.dp2px(context, 20) * 2) * 9f / 16f);
-        videoCardView.setLayoutParams(params);
+        // Video area sized from the current aspect ratio and side margins, 16:9 with 20dp by default
+        applyVideoCardSize();
         findViewById(R.id.iv_close).setOnClickListener(this::hide);
+    }
+
+    /**
+     * Sizes the video card to the configured aspect ratio across the screen width minus the
+     * configured margin on both sides.
+     */
+    private void applyVideoCardSize() {
+        Context context = getContext();
+        // Worked example with the defaults: on a 1080 px wide screen where 20dp is 60 px, the
+        // height is (1080 - 120) * 9 / 16 = 540 px, and the int cast truncates any fraction. A
+        // margin wider than half the screen gives a height of 0 rather than a negative value.
+        // The cast to ConstraintLayout's LayoutParams below holds only when the card's parent is
+        // a ConstraintLayout.
+        LayoutParams params = (LayoutParams) mVideoCardView.getLayoutParams();
+        int height = (int) ((AdConfigHelper.getScreenWidth(context) - AdConfigHelper.dp2px(context, mVideoMarginDp) * 2) * (float) mVideoRatioHeight / mVideoRatioWidth);
+        params.height = Math.max(height, 0);
+        mVideoCardView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The strip follows the screen width, which changes with rotation when the host activity
+        // handles configuration changes itself instead of being recreated.
+        applyVideoCardSize();
     }
 
     @Override
@@ -139,6 +172,47 @@
         return mDescView;
     }
 
+    /**
+     * Sets the aspect ratio of the video strip, for example 16 and 9 for the default 16:9, and
+     * resizes the strip at once.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Video aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mVideoRatioWidth = ratioWidth;
+        mVideoRatioHeight = ratioHeight;
+        applyVideoCardSize();
+    }
+
+    /**
+     * Sets the margin in dp kept on each side of the video strip, 20 by default, and resizes the
+     * strip at once. A margin of 0 makes the strip span the full screen width.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setVideoHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Video margin must not be negative: " + marginDp);
+        }
+        mVideoMarginDp = marginDp;
+        applyVideoCardSize();
+    }
+
+    public int getVideoRatioWidth() {
+        return mVideoRatioWidth;
+    }
+
+    public int getVideoRatioHeight() {
+        return mVideoRatioHeight;
+    }
+
+    public int getVideoHorizontalMarginDp() {
+        return mVideoMarginDp;
+    }
+
     public UnlockAppAdViewContainer(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
